InputCode tells its caller only that the code changed, so a screen that wants to submit as soon as the last box is filled must inspect every reported string and work out whether blank positions remain. Callers should be able to learn directly that a new code with a digit in every box has been entered. Existing calls must keep compiling and behaving as they do today.

InputCode has one output, onCodeChanged, and it receives the same kind of string whether one box is filled or all of them. Blank boxes are held as spaces, so the string has its full length from the first digit onwards, and a caller that compares its length with codeLength gets the wrong answer. Every screen that wants to verify the code automatically has to know about that padding and repeat the test. InputCode already knows codeLength and builds the new string itself, so the decision belongs here.

I add an optional onCodeCompleted callback. It goes after codeLength and defaults to null, so existing positional and named calls still compile and a caller that omits it sees no difference. I considered a Boolean argument on onCodeChanged, but that would change the lambda type and break every existing caller that passes a lambda for it. I keep the result of take(codeLength) in a local value, pass it to onCodeChanged exactly as before, and only then test it for completion. That order matters because the caller has already received the new string when it is told that the code is complete.

A code counts as complete when it has codeLength characters and all of them are digits. Testing for digits instead of only for spaces also covers pasted letters, which should not trigger a submit from a component made for numeric codes. I also require the string to differ from newCode, which is the code before this input. Without that condition, an input that leaves a full code as it was, such as an empty changedText, would announce the same code again and could send a second request.

Take a codeLength of 4 and the code "12 4", with "5" entered in the third box. The parts are "12", "5" and "4", so the present line reports "1254" through onCodeChanged and nothing more. With the new lines onCodeChanged still gets "1254", and onCodeCompleted then gets "1254" too. If the code is already "1254" and changedText is empty, onCodeChanged gets "1254" again as it does today, but onCodeCompleted stays silent. If "1" is entered in the first box of four blank ones, the result is "1" followed by three spaces, so only onCodeChanged runs.

One consequence deserves documentation: replacing a digit in a full code yields another full code, so onCodeCompleted runs again with the new value. I think that is right, because a user correcting a rejected code expects it to be checked again, and the KDoc says so. The backSpace callback probably only ever blanks a box, so it needs no completion check. A test should pin down the order of the two callbacks, the silence while a blank remains, the silence when the input leaves a full code unchanged, and the repeated call after a digit is replaced.

@@ -40,6 +40,14 @@
 import br.com.zenvolin.meuatacadao.design.ui.theme.spaceT6
 import br.com.zenvolin.meuatacadao.design.ui.theme.spaceT8
 
+/**
+ * Row of [codeLength] digit boxes showing [code].
+ *
+ * [onCodeChanged] receives the whole string after every input, with a space for each blank box.
+ * [onCodeCompleted] runs right after it when the input produced a new code that has a digit in
+ * every box. Replacing a digit of a full code gives another full code, so it runs again then; an
+ * input that leaves the code as it was does not trigger it.
+ */
 @Composable
 fun InputCode(
     modifier: Modifier = Modifier,
@@ -48,6 +56,7 @@
     errorMessage: String? = null,
     onCodeChanged: ((String) -> Unit)? = null,
     codeLength: Int,
+    onCodeCompleted: ((String) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Local copy that the loop pads below. The callbacks capture this variable, not a snapshot, so
@@ -101,7 +110,18 @@
                                 changedText.length
                             }
                         val text4 = text3.substring(length)
-                        onCodeChanged?.invoke((newValueText2 + changedText + text4).take(codeLength))
+                        val updatedCode = (newValueText2 + changedText + text4).take(codeLength)
+                        onCodeChanged?.invoke(updatedCode)
+
+                        // Blank boxes hold a space, so the length alone does not tell whether the
+                        // code is complete. newCode is still the code from before this input, and
+                        // comparing with it keeps an input that changes nothing from announcing
+                        // the same code twice.
+                        val isComplete =
+                            updatedCode.length == codeLength && updatedCode.all { it.isDigit() }
+                        if (isComplete && updatedCode != newCode) {
+                            onCodeCompleted?.invoke(updatedCode)
+                        }
                     },
                     backSpace = {
                         if (i > 0 && newCode[i].toString() == " ") {
